When a scanned device already belongs to another account, this screen tells the user to ask that owner to share it, but it gives no easy way to tell the owner which device is meant. The device ID is shown as plain text and can only be copied out by hand. In that case the user should be able to tap the device ID and send it to the owner through any app that shares text. The ID should look tappable. Nothing should change when the device is the user's own or no ID was passed.

The activity reads two extras, the device ID and the owner's account name. It puts the ID into the `tv_apply_share_device` TextView and picks one of two messages. If the owner matches the cached user's account name, it shows `apply_share_self`. Otherwise it shows `apply_share_other`, with the owner, or a placeholder when the owner is empty. The back and done buttons just finish or return to `MainActivity`. In the "someone else" case the whole point of the screen is that the user has to contact the owner. The owner then has to find the right device and share it, yet the screen offers nothing to pass the ID along. The ID is only displayed.

The smallest change that fits is to make the ID itself the action. When the branch for another owner runs, the ID view gets a click listener that starts an `ACTION_SEND` intent of type text/plain. `EXTRA_TEXT` holds the device ID, and the intent is wrapped in `Intent.createChooser`. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. Passing a null title lets the system use its default, so no new string resource is required. I could add a dedicated share button, but this class only touches views that already exist in the layout. Adding a button means layout work that goes beyond this screen's code, and the ID view is already where the user's eye goes. A clipboard copy on long press is another option, but it gives little feedback on older platforms and still leaves the user to open a messenger themselves.

The user needs to see that the ID can be tapped. `Paint.UNDERLINE_TEXT_FLAG` is OR-ed into the view's existing paint flags only in the sharing case. That needs an import of `android.graphics.Paint`. The self case keeps a plain, non-clickable ID. That matches the class comment's "nothing to do", which I extend to mention the tap-to-send behaviour.

For edge cases, `deviceId` can be null or empty if a caller passes nothing. Sharing an empty text would be pointless, so the listener and underline are added only when `TextUtils.isEmpty(deviceId)` is false. The message still shows exactly as before. `deviceId` becomes `final` so the anonymous listener can capture it. Its value and the `setText` call stay the same, only now through a local `deviceView`. The owner comparison, both message texts, the placeholder for an unknown owner, and the back and done handlers stay untouched. `startActivity(Activity, String, String)` keeps its signature, so the adapter and scan activity calls compile and behave as they do now.

Take deviceId "ABC123" and owner "owner01", where the cached account is "me01". Today the screen shows "ABC123" and the other-owner message, and tapping "ABC123" does nothing. With the change, the same text and message appear, "ABC123" is underlined, and a tap opens the system chooser carrying the text "ABC123". With owner "me01", both today and after the change, the screen shows `apply_share_self` and the ID is neither underlined nor clickable. With owner "owner01" and a null deviceId, the ID view stays empty and gets no listener.

The new helper is private, and it is the only place that builds the outgoing intent. Callers do not need to know about it, and the intent extras of this activity stay as they are, so nothing stored or sent elsewhere changes.

A test should pin down three things. In the other-owner case, clicking `tv_apply_share_device` fires a chooser intent whose inner intent has action SEND, type text/plain and `EXTRA_TEXT` equal to the passed ID. In the self case, clicking does nothing and the view has no click listener. With an empty ID and another owner, there is no listener either. The existing scan test already starts this activity for both a self and an other owner, so those two instances are natural places to add the assertions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * A scanned device that is already added: either by the user (nothing to do) or by someone else,
  * who has to share it; the user shows that owner their QR code (personal center) to be shared
- * with.
+ * with. In that case the device ID can be tapped to send it to the owner through any app that
+ * shares text, so they know which device is meant.
  */
 public class ApplyShareDevActivity extends BaseActivity {
     private static final String EXTRA_DEVICE_ID = "device_id";
@@ -35,14 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_share_dev);
-        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        final String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         String owner = getIntent().getStringExtra(EXTRA_OWNER);
-        ((TextView) findViewById(R.id.tv_apply_share_device)).setText(deviceId);
+        TextView deviceView = (TextView) findViewById(R.id.tv_apply_share_device);
+        deviceView.setText(deviceId);
         TextView message = (TextView) findViewById(R.id.tv_apply_share_message);
         if (TextUtils.equals(owner, UserCache.getCache().getUser().getAccountName())) {
             message.setText(R.string.apply_share_self);
         } else {
             message.setText(getString(R.string.apply_share_other, TextUtils.isEmpty(owner) ? getString(R.string.apply_share_unknown_owner) : owner));
+            if (!TextUtils.isEmpty(deviceId)) {
+                // the owner needs the device ID to find the device they are asked to share
+                deviceView.setPaintFlags(deviceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                deviceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareDeviceId(deviceId);
+                    }
+                });
+            }
         }
         findViewById(R.id.img_apply_share_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Hands the device ID to any app that accepts plain text, so the user can send it to the owner.
+     */
+    private void shareDeviceId(String deviceId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, deviceId);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
